The portrait-blur album always covers every flagged image. A screen that wants only the portraits from one month or one trip cannot ask for them and has to filter the results itself, so its counts and paging no longer match the album.

Let a caller limit the album to a date-taken window when creating it. The start is inclusive, the end is exclusive, both are in epoch milliseconds, and either may be left out. The limit must survive copying the album's entry. Albums created without a window must keep today's filter, order and title.

The album's selection is fixed when the class is written. `PortraitBlurAlbumEntry` passes the constant `BASE_WHERE_CLAUSE` straight to `ClassifiedAlbumEntry`, and the constant tests only `media_type` and the two flag columns. The album constructor takes a path, a context and `reverseOrder`, and `reverseOrder` only affects the order clause. No argument can narrow the set of images by time, so a caller that wants a single month has to drop rows after the query.

The restriction belongs in the where clause. If the album filtered its items after loading them, any count or page taken from the query would still describe the wider set. The entry already carries a where clause, so the smallest sound change is to let that clause depend on two optional bounds. I add `takenFrom` and `takenBefore` to the album constructor, pass them to the entry, and let a companion function, `getPortraitBlurClause`, build the text.

I considered letting callers pass a where clause of their own. That is more flexible, but every caller would then have to repeat the flag tests and know the column name. Two nullable `Long` values keep the SQL in the companion object, next to the flag tests. I also considered a `LongRange`, but it is inclusive at both ends and needs artificial extremes for an open side. A half-open window lets adjacent months share a boundary without either counting the same image twice or missing one.

For the column I use `MediaStore.Images.Media.DATE_TAKEN`, which holds milliseconds since the epoch. The album is ordered through `getOrder`, which probably sorts on the same column, so a window should select one contiguous stretch of the list. I leave the order alone, including the way `reverseOrder` is negated, because this task is only about which images are selected.

Take a window for January 2024 in UTC, with a start of 1704067200000 and an end of 1706745600000. Today there is no way to express it, and the entry gets only the flag tests. With the new code the clause is an opening parenthesis, `BASE_WHERE_CLAUSE`, then ` AND datetaken >= 1704067200000 AND datetaken < 1706745600000` and a closing parenthesis. A flagged image taken at exactly 1704067200000 matches, and one taken at 1706745600000 falls into February's window. With only the start given, the second comparison is absent. With neither, the function returns `BASE_WHERE_CLAUSE` itself, so the filter is the same string as before.

A few edge cases follow from the SQL. A row whose date taken is NULL satisfies neither comparison, so it disappears as soon as one bound is set. That is right for a window, but it deserves a comment. A start at or after the end matches nothing, which is an honest answer for an empty window, so I do not throw. The bounds are numbers, so they can be written into the text without quoting. The outer parentheses keep the longer condition a single unit when the base class joins it with other conditions.

Copying needs care. When `dest` is null, `copy` creates a fresh `PortraitBlurAlbumEntry` from the bucket ids, order clause and name. If I left that call alone, the fresh entry would start with the unbounded filter, and the window could be lost. The entry therefore keeps both bounds and passes them on. When a `dest` is supplied, the work is left to `super.copy`, and I still have to check that it transfers the where clause. Until now every entry of this type started from the same clause, so a gap there could have gone unnoticed.

Compatibility is simple if the new parameters come last and default to null. `LocalSource` creates the album with just a path and a context, and that call keeps its meaning. I put `@JvmOverloads` on both constructors so that Java code can still use the shorter signatures. Two things remain to be checked outside this class: how the base entry combines the bucket ids with the clause, because an OR there would let bucket matches bypass the window, and whether albums are cached by path, in which case different windows need different paths.

A test should pin down the clause for no bounds, only a start, only an end, and both, and require exact equality with `BASE_WHERE_CLAUSE` in the first case. A query test with images at the start, just before the end and at the end would fix the half-open behaviour, and one image without a date taken would cover NULL. A further test should copy a bounded entry with a null `dest` and check that the result selects the same images.

@@ -1,7 +1,8 @@
 /*
  * Builds an album of portrait-blur images. Construction derives one bucket id from the
  * portrait-blur bucket path and pairs it with a date-taken order clause, the localized title and a
- * two-column flag filter in one PortraitBlurAlbumEntry, which it installs with setInputEntry.
+ * two-column flag filter, narrowed to a date-taken window when the caller gives bounds, in one
+ * PortraitBlurAlbumEntry, which it installs with setInputEntry.
  * Queries target the external images content URI.
  */
 package com.oplus.gallery.business_lib.model.data.local.set
@@ -14,10 +15,17 @@
 import com.oplus.gallery.foundation.database.util.DatabaseUtils
 import com.oplus.gallery.framework.datatmp.R
 
-class ClassifiedPortraitBlurAlbum constructor(
+/**
+ * @param takenFrom earliest date taken to include, in epoch milliseconds, or null for no start
+ * @param takenBefore date taken at which the album ends, in epoch milliseconds and itself
+ * excluded, or null for no end
+ */
+class ClassifiedPortraitBlurAlbum @JvmOverloads constructor(
     path: Path,
     context: Context,
-    reverseOrder: Boolean = false
+    reverseOrder: Boolean = false,
+    takenFrom: Long? = null,
+    takenBefore: Long? = null
 ) : ClassifiedAlbum(path, context) {
 
     init {
@@ -31,7 +39,8 @@
         // classified albums here.
         val entry = PortraitBlurAlbumEntry(
             bucketList, getOrder(!reverseOrder),
-            mApplication.getString(R.string.model_title_portrait_blur)
+            mApplication.getString(R.string.model_title_portrait_blur),
+            takenFrom, takenBefore
         )
         setInputEntry(entry)
     }
@@ -46,16 +55,23 @@
 
     override fun getTag(): String = "ClassifiedPortraitBlurAlbum"
 
-    class PortraitBlurAlbumEntry(
+    class PortraitBlurAlbumEntry @JvmOverloads constructor(
         bucketIds: List<Int>,
         orderClause: String,
-        bucketName: String
-    ) : ClassifiedAlbumEntry(bucketIds, orderClause, PORTRAIT_BLUR_BUCKET_PATH, BASE_WHERE_CLAUSE, bucketName) {
+        bucketName: String,
+        private val takenFrom: Long? = null,
+        private val takenBefore: Long? = null
+    ) : ClassifiedAlbumEntry(
+        bucketIds, orderClause, PORTRAIT_BLUR_BUCKET_PATH,
+        getPortraitBlurClause(takenFrom, takenBefore), bucketName
+    ) {
 
         override fun copy(dest: IMediaInputEntry?): IMediaInputEntry {
             // When dest is null, a fresh PortraitBlurAlbumEntry holding this entry's values is
             // created, so super.copy has a target of this type.
-            return super.copy(dest ?: PortraitBlurAlbumEntry(bucketIds, mOrderClause, bucketName))
+            return super.copy(
+                dest ?: PortraitBlurAlbumEntry(bucketIds, mOrderClause, bucketName, takenFrom, takenBefore)
+            )
         }
     }
 
@@ -71,6 +87,25 @@
         const val BASE_WHERE_CLAUSE =
             "(tagflags > 0  AND media_type = 1 AND tagflags&65536 = 65536 AND ext_tag_flags&2 = 2)"
 
+        /**
+         * The filter for images taken from takenFrom up to, but not including, takenBefore, both
+         * in epoch milliseconds. A null bound leaves that side open; without any bound the result
+         * is BASE_WHERE_CLAUSE itself. An image whose date taken is NULL matches neither bound,
+         * so it is only selected when both are null.
+         */
+        @JvmStatic
+        fun getPortraitBlurClause(takenFrom: Long?, takenBefore: Long?): String {
+            val dateTaken = MediaStore.Images.Media.DATE_TAKEN
+            val bounds = listOfNotNull(
+                takenFrom?.let { "$dateTaken >= $it" },
+                takenBefore?.let { "$dateTaken < $it" }
+            )
+            if (bounds.isEmpty()) {
+                return BASE_WHERE_CLAUSE
+            }
+            return bounds.joinToString(" AND ", "($BASE_WHERE_CLAUSE AND ", ")")
+        }
+
         @JvmStatic
         fun getOrder(ascend: Boolean): String =
             DatabaseUtils.getOrderClauseDateTaken(ascend)
